A section with many entries in this list always shows every one of its tags, so one long section can fill the screen and push the sections after it far down. Screens should be able to ask for only the first few tags of each section. Longer sections then end in one extra tag, worded by the screen, that opens the rest and closes them again. A chosen entry must not go unnoticed while it is hidden, and taps on the extra tag must not reach the screen as entry taps. Screens that ask for nothing keep today's behaviour.

The loop in addFlowItems runs from 0 to list.size(), so every child of a section becomes a TextView in the FlowLayout. Nothing caps it, and the comment in onBindViewHolder already admits that the cost of a bind grows with the number of children. A section of 20 children gives 20 tags, each 28dp tall and wrapping over as many lines as it needs, and the title of the next section sits below all of that. The gap is a missing option, not a wrong result.

I want the option on the adapter, not in the data. A screen could shorten the child lists before handing them over, but the hidden children would then be gone from the list, and it would have to splice them back in and rebind to show the rest. The adapter already builds the tags in code and knows which row it is binding, so it is the natural place to decide how many to draw.

The cut is a prefix: the first tags in list order stay and the tail is hidden. That matters because a tap is reported as a section and a position, and the screen uses the position to find the child. With a prefix, position 2 is still child 2 whether the section is open or closed. Moving status 1 children to the front would look tempting, but it would break that mapping and force a translation table for every row.

The extra tag comes after the shown ones in the same FlowLayout, so it wraps with them and gets the same height, padding and margins from the same loop body. I let the loop run one step further instead of building a second TextView elsewhere, since the sizing code would otherwise have to be copied. Its index equals the number of shown tags, and addFlowItems returns that index, or -1 when the section has no such tag.

Take a limit of 6 and a section of 20 children. Today the loop adds 20 views and a tap on any of them goes to the listener. With the limit, the closed section gets 7 views: children 0 to 5 and the toggle at index 6. A tap at 6 opens the section, which then holds 21 views with the toggle at index 20. A tap at 3 reaches the listener as position 3 in both states. A section of exactly 6 children is not over the limit, so it gets 6 views and no toggle.

The toggle must be caught in the FlowLayout listener, because that is where tag taps arrive. I avoid putting a click listener on the toggle's own TextView: FlowLayout probably attaches its own to the children when setOnItemClickListener is called, and that could replace mine. Comparing the position with the returned index only assumes that FlowLayout reports child indexes, which the existing reporting of positions already relies on.

That listener is installed today only when mOnItemClickLitener is set. A screen that sets a limit but no tap listener would get a toggle that does nothing, so the condition has to widen to cover a positive limit, and the call to mOnItemClickLitener then needs its own null check. I test tagLimit rather than the presence of a toggle in this particular row. That way a recycled row always gets a listener for its current section instead of keeping one that captured another section.

Open or closed has to live in the adapter, not in the holder, because a holder moves between rows while scrolling. A SparseBooleanArray keyed by section index fits, since its default of false means closed. After flipping the value I call notifyItemChanged for that section, so the ordinary bind path rebuilds the tags and installs a listener with the new toggle index. Rebuilding the flow layout directly from the click would leave the old index captured. The price is that the state follows the row number: if a screen swaps in different data, row 1 stays open. Setting the limit again clears the state, and I say so in the comment on the setter.

Hiding tags has one real cost: a child with status 1 may sit in the hidden tail, and the section would then look as if nothing were chosen. I draw the toggle in the blue style when any child from the cut onward has status 1. With a limit of 6 and child 12 at status 1, the closed section shows a blue toggle. Once open, the range after the last shown tag is empty, so the toggle is gray and child 12 itself is blue. This reuses setbackgroundBlue and setbackgroundGray without any new drawable.

The wording of the toggle comes from the caller, one text for each state. The adapter holds no display text of its own now, and baking in a label would choose a language for every screen. The limit and both texts travel in a single call, so a limit cannot be set without saying what the toggle reads. That call also refreshes the rows, which makes it safe after the list is already on screen.

The default is a limit of 0, which means no limit, and then overLimit is false for every section. The loop runs over the whole list as before, and the listener is installed exactly when mOnItemClickLitener is set. The screens that use this adapter today only construct it and set a tap listener, so they see no difference. An empty child list still leaves the flow layout cleared and now returns -1, so it never has a toggle either.

A test should bind a section longer than the limit and check the child count and the last tag's text, then flip it and bind again to see all children plus the closing text. It should also cover a section exactly at the limit, an empty section, and the toggle's colour with a status 1 child hidden and then shown. The last thing to pin down is that a tap on the toggle never reaches the listener, while a tap on an ordinary tag arrives with the same position in both states.

@@ -3,12 +3,14 @@
  * TextViews built in code from that section's children. A child with status 1 is drawn with the
  * blue outline and colour, and any other status with the gray one. Tag taps are reported through
  * setOnItemClickLitener with both the row index and the tag index. The listener must be set before
- * rows are bound to take effect.
+ * rows are bound to take effect. With setTagLimit, a long section shows only its first tags and
+ * ends in a toggle tag that expands or collapses it.
  */
 package com.alrato.bdhr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 	private Context mContext;
 	private List<DictType> dictList;
 	private LayoutInflater mInflater;
+	// 0 or less means no limit.
+	private int tagLimit = 0;
+	private String expandText;
+	private String collapseText;
+	// Keyed by section index, because holders are recycled between rows.
+	private SparseBooleanArray expandedSections = new SparseBooleanArray();
 
 	public CityShowListAdapter(Context context, List<DictType> dictList){
 		this.mInflater = LayoutInflater.from(context);
@@ -55,29 +63,53 @@
 		DictType dict = dictList.get(section);
 		viewHolder.title.setText(dict.getName());
 		// The tags are rebuilt from scratch on every bind, so their cost grows with the number of
-		// children in the section.
-		addFlowItems(viewHolder,dictList.get(section).getChildren());
+		// tags shown, which setTagLimit can cap.
+		final int toggleIndex = addFlowItems(viewHolder,section,dictList.get(section).getChildren());
 
 		// The FlowLayout's own tag position is combined with the captured section. Tapping the
-		// third tag of row 1 reports section 1, position 2.
-		if(mOnItemClickLitener != null){
+		// third tag of row 1 reports section 1, position 2. The toggle tag is handled here and
+		// never reported, so it has to work without a listener too.
+		if(mOnItemClickLitener != null || tagLimit > 0){
 			viewHolder.flowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,section,position);
+					if(position == toggleIndex){
+						expandedSections.put(section, !expandedSections.get(section));
+						notifyItemChanged(section);
+					}else if(mOnItemClickLitener != null){
+						mOnItemClickLitener.onItemClick(viewHolder.itemView,section,position);
+					}
 				}
 			});
 		}
 	}
 
-	private void addFlowItems(ViewHolder viewHolder, List<DictType.Children> list){
+	/**
+	 * Tells whether any child from index start onwards has status 1.
+	 */
+	private boolean hasBlueFrom(List<DictType.Children> list, int start){
+		for (int i = start; i < list.size(); i++) {
+			if(list.get(i).getStatus() == 1)return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the section's toggle tag, or -1 when it has none.
+	 */
+	private int addFlowItems(ViewHolder viewHolder, int section, List<DictType.Children> list){
 		// Clearing first stops a recycled row from appending a second set of tags, or from
 		// keeping another section's tags when this one has no children.
 		viewHolder.flowLayout.removeAllViews();
 		// An empty child list leaves the flow layout cleared and adds no tags.
-		if(list.size() == 0)return;
+		if(list.size() == 0)return -1;
 		
-		for (int i = 0; i < list.size(); i++) {
+		boolean overLimit = tagLimit > 0 && list.size() > tagLimit;
+		boolean collapsed = overLimit && !expandedSections.get(section);
+		int shown = collapsed ? tagLimit : list.size();
+		// A section over the limit gets one extra tag after the shown ones, the toggle.
+		int count = overLimit ? shown + 1 : shown;
+		for (int i = 0; i < count; i++) {
 			// Each tag is 28dp tall with wrapped width and a 10dp left margin, so tags in a line
 			// are spaced 10dp apart.
 			int dimension = DensityUtil.dp2px(mContext, 28);
@@ -88,19 +120,28 @@
 			textView.setPadding(DensityUtil.dp2px(mContext, 10),
 					DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 5));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-			textView.setText(list.get(i).getName());
+			boolean blue;
+			if(i == shown){
+				textView.setText(collapsed ? expandText : collapseText);
+				// A blue toggle shows that a status 1 child is among the hidden ones.
+				blue = hasBlueFrom(list, shown);
+			}else{
+				textView.setText(list.get(i).getName());
+				// Status 1 selects the blue style. Every other value, including 0 or unknown
+				// codes, falls back to gray.
+				blue = list.get(i).getStatus() == 1;
+			}
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setLines(1);
 			textView.setBackgroundResource(R.drawable.flow_hui_miaobian);
-			// Status 1 selects the blue style. Every other value, including 0 or unknown codes,
-			// falls back to gray.
-			if(list.get(i).getStatus() == 1){
+			if(blue){
 				setbackgroundBlue(textView);
 			}else{
 				setbackgroundGray(textView);
 			}
 			viewHolder.flowLayout.addView(textView, marginLayoutParams);
 		}
+		return overLimit ? shown : -1;
 		
 	}
 	
@@ -125,6 +166,20 @@
 	
 	public void setOnItemClickLitener(OnItemClickLitener listener){
 		this.mOnItemClickLitener = listener;
+	}
+
+	/**
+	 * Shows only the first maxTags tags of a longer section, followed by a toggle tag that reads
+	 * expandText while collapsed and collapseText while expanded. A maxTags of 0 or less shows
+	 * every tag, which is the default. Expansion is kept by section index, and calling this
+	 * again collapses all sections.
+	 */
+	public void setTagLimit(int maxTags, String expandText, String collapseText){
+		this.tagLimit = maxTags;
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		expandedSections.clear();
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
